ScsiDisk cannot handle disks with more than 2^32 sectors, which is over 2 TiB at 512 bytes per sector. READ CAPACITY(10) tops out at a last LBA of 0xffffffff, so such a disk reports a wrong, capped size.

Reads and writes are worse. The command block keeps only the low 32 bits of the address, so a request past that point wraps around to the start of the disk. Writes beyond 2 TiB would silently overwrite the first sectors.

Large USB disks should report their true size and be addressed correctly over their whole range. Existing smaller disks and optical drives must keep using the commands they get today.

Today init learns the size from READ CAPACITY(10). It stores m_sectors as the unsigned last LBA plus one and m_sectorSize from bytes 4 to 7. The SCSI block commands define a last LBA of 0xffffffff as "too large for this command, ask with READ CAPACITY(16)". The present code takes it at face value, so a large disk always looks like exactly 4294967296 sectors.

The more dangerous gap is in transfer. The comment there says plainly that only the low 32 bits of lba fit bytes 2 to 5 of the 10-byte CDB. Take a read at lba 0x100000000 for one sector. Today it builds READ(10) with bytes 2 to 5 all zero, so the device returns sector 0 and the call reports success. The same request through write would overwrite sector 0, which on these disks holds the MBR or GPT that File reads to find partitions. Once init reports the real size, FatFs or ExFatFs on a partition beyond 2 TiB would hit exactly this case. The two problems have to be fixed together.

For the capacity, I only send READ CAPACITY(16) when the 10-byte answer is the 0xffffffff marker, which is m_sectors equal to 0x100000000. That command is opcode 0x9e with service action 0x10 in byte 1 and a 32-byte allocation length in bytes 10 to 13, so byte 13 is 32. The reply carries a 64-bit last LBA in bytes 0 to 7 and the block length in bytes 8 to 11. buf is 36 bytes long, so it can take the reply.

If the device rejects the command, returns fewer than 12 bytes, or gives a zero block length, I keep the values from READ CAPACITY(10). A device that happens to have exactly 2^32 sectors, or a bridge that lacks the 16-byte command, then still initialises as it does today instead of newly failing. A separate CDB array is needed because cdb is already declared in init. A small getBE64 helper next to getBE assembles the 64-bit LBA from two 32-bit reads, masking the low half.

In transfer, I considered switching every read and write to READ(16) and WRITE(16). Some USB bridges and older drives handle only the 10-byte commands, though, and nearly every device in use is far below 2 TiB. So the 16-byte form is chosen only when the chunk's last sector, lba + n - 1, exceeds 0xffffffff.

Testing the last sector rather than the first matters. A chunk that starts below the limit but reaches past it would otherwise wrap its length range. Such a chunk is sent whole as a 16-byte command rather than being split again. READ(16) is 0x88 and WRITE(16) is 0x8a, with the address in bytes 2 to 9 and a 32-bit length in bytes 10 to 13. Since max never exceeds 0xffff, only bytes 12 and 13 are set. READ CD (0xbe) keeps its 12-byte form and 32-bit address, because optical media never come near the limit. The comment about the low 32 bits is narrowed to the 10-byte and READ CD forms, and the read and write javadocs now mention the 16-byte forms.

With the new lines, the read at lba 0x100000000 sends opcode 0x88 with bytes 2 to 9 reading 00 00 00 01 00 00 00 00 and byte 13 equal to 1. A read at lba 1000 for 16 sectors still sends the same READ(10) as before: 0x28, address 0x3e8 in bytes 2 to 5, length 16 in byte 8.

For a 4294967297-sector disk, init now reports 4294967297 rather than 4294967296. With devide32K, a chunk of 16 sectors of 2048 bytes starting at 0xfffffff8 ends at 0x100000007, so it goes out as READ(16). The chunking itself, the failure statuses 10 and 11, and the byte-count check stay as they were.

A test with a fake ScsiCmd should pin down four things. The 16-byte command appears only above the limit, including the straddling chunk. Its address bytes are exact. READ CAPACITY(16) is asked only when the 10-byte result is the marker. A failed READ CAPACITY(16) leaves the 32-bit answer in place.

@@ -63,11 +63,28 @@
 		// length of 0 fails.
 		m_sectors = (getBE(buf, 0) & 0xffffffffL) + 1;
 		m_sectorSize = getBE(buf, 4);
+		if (m_sectors == 0x100000000L) {
+			// A last LBA of 0xffffffff means the disk may be larger. READ CAPACITY(16) reports a
+			// 64-bit last LBA in bytes 0 to 7 and the block length in bytes 8 to 11; a device
+			// that rejects it keeps the 32-bit answer.
+			byte[] cdb16 = new byte[16];
+			cdb16[0] = (byte)0x9e;
+			cdb16[1] = 0x10;
+			cdb16[13] = 32;
+			if (m_cmd.command(cdb16, 16, buf, 0, 32, false) >= 12 && getBE(buf, 8) > 0) {
+				m_sectors = getBE64(buf, 0) + 1;
+				m_sectorSize = getBE(buf, 8);
+			}
+		}
 		return new ScsiFsStatus(m_sectorSize > 0 ? 0 : 10);
 	}
 
 	private static int getBE(byte[] b, int ofs) {
 		return ((b[ofs] & 0xff) << 24) | ((b[ofs + 1] & 0xff) << 16) | ((b[ofs + 2] & 0xff) << 8) | (b[ofs + 3] & 0xff);
+	}
+
+	private static long getBE64(byte[] b, int ofs) {
+		return ((long)getBE(b, ofs) << 32) | (getBE(b, ofs + 4) & 0xffffffffL);
 	}
 
 	public int getSectorSize() {
@@ -79,14 +96,16 @@
 	}
 
 	/***
-	 * READ(10) of count sectors from lba into buf[ofs].
+	 * READ(10) of count sectors from lba into buf[ofs]; READ(16) where they reach past LBA
+	 * 0xffffffff.
 	 */
 	public ScsiFsStatus read(long lba, int count, byte[] buf, int ofs) {
 		return transfer(0x28, lba, count, m_sectorSize, buf, ofs, false);
 	}
 
 	/***
-	 * WRITE(10) of count sectors to lba from buf[ofs].
+	 * WRITE(10) of count sectors to lba from buf[ofs]; WRITE(16) where they reach past LBA
+	 * 0xffffffff.
 	 */
 	public ScsiFsStatus write(long lba, int count, byte[] buf, int ofs) {
 		return transfer(0x2a, lba, count, m_sectorSize, buf, ofs, true);
@@ -110,21 +129,34 @@
 		int max = devide32K ? Math.max(1, 32768 / size) : 0xffff;
 		while (count > 0) {
 			int n = Math.min(count, max);
-			byte[] cdb = new byte[op == 0xbe ? 12 : 10];
-			cdb[0] = (byte)op;
-			// Only the low 32 bits of lba fit the big-endian address in bytes 2 to 5.
-			cdb[2] = (byte)(lba >> 24);
-			cdb[3] = (byte)(lba >> 16);
-			cdb[4] = (byte)(lba >> 8);
-			cdb[5] = (byte)lba;
-			if (op == 0xbe) {
-				// READ CD takes a 24-bit length in bytes 6 to 8; byte 9 picks which parts of each
-				// raw sector are returned.
-				cdb[6] = (byte)(n >> 16);
-				cdb[9] = (byte)0xf8;
+			byte[] cdb;
+			if (op != 0xbe && lba + n - 1 > 0xffffffffL) {
+				// A chunk that reaches past LBA 0xffffffff takes READ(16) or WRITE(16), with a
+				// 64-bit address in bytes 2 to 9 and a 32-bit length in bytes 10 to 13. Lower
+				// chunks keep the 10-byte commands that every device knows.
+				cdb = new byte[16];
+				cdb[0] = (byte)(op == 0x28 ? 0x88 : 0x8a);
+				for (int i = 0; i < 8; i++)
+					cdb[2 + i] = (byte)(lba >> (56 - 8 * i));
+				cdb[12] = (byte)(n >> 8);
+				cdb[13] = (byte)n;
+			} else {
+				cdb = new byte[op == 0xbe ? 12 : 10];
+				cdb[0] = (byte)op;
+				// Only the low 32 bits of lba fit the big-endian address in bytes 2 to 5.
+				cdb[2] = (byte)(lba >> 24);
+				cdb[3] = (byte)(lba >> 16);
+				cdb[4] = (byte)(lba >> 8);
+				cdb[5] = (byte)lba;
+				if (op == 0xbe) {
+					// READ CD takes a 24-bit length in bytes 6 to 8; byte 9 picks which parts of
+					// each raw sector are returned.
+					cdb[6] = (byte)(n >> 16);
+					cdb[9] = (byte)0xf8;
+				}
+				cdb[7] = (byte)(n >> 8);
+				cdb[8] = (byte)n;
 			}
-			cdb[7] = (byte)(n >> 8);
-			cdb[8] = (byte)n;
 			// Anything but the full byte count fails; chunks already moved stay moved.
 			if (m_cmd.command(cdb, cdb.length, buf, ofs, n * size, write) != n * size)
 				return new ScsiFsStatus(write ? 11 : 10);
